The example host can only be driven by typing lines on standard input, so a prepared sequence of commands has to be piped in by hand. When the same sequence runs often, errors also cannot be traced back to the line that raised them. It should be possible to name one or more script files as arguments, with "-" standing for standard input. Errors from a file should carry the file name and line number. A file-valued field set from a script should be read relative to that script's directory. With no arguments, behaviour stays as today.

Today main builds the D_Cfg document, wraps System.in in a BufferedReader and loops over its lines. Each line is one of three forms. A line with '=' sets a field. A line ending in '+' adds a row to a KNumberedSubDataSet. A bare path prints a field's content. After every line, each entry of doc.getErrors() is printed as "! " followed by the error, and the list is cleared. The args parameter is ignored. The only way to replay a set of commands is to pipe a file in. The printed errors then say nothing about which input line caused them, and this matters once a script grows beyond a handful of lines.

I want main to become a small dispatcher. With no arguments it reads standard input exactly as it does now. Otherwise it takes each argument in order: "-" means standard input, anything else is opened with Files.newBufferedReader inside try-with-resources. All of them apply to the same document. This is the point of running several files: a base script can add rows and a second one can adjust them, and the rules see one configuration. The loop body moves into a private run method that receives the document, the reader and a source name. The source is null for standard input.

Inside run, a counter goes up for every line read, before the trim and before the skip for blank and '#' lines. The number then matches what an editor shows. The error print becomes conditional. With a null source it still prints "! " plus the error, so interactive use and piped input look exactly as before. With a source it prints "! ", the source, a colon, the line number, a colon and a space, and then the error. For example, a script named conf/base.txt whose third line sets a field that a rule rejects prints "! conf/base.txt:3: " followed by that rule's message. Typed in directly, the same line prints the message after "! " as it does today.

The second half of the feature concerns value. Any field type that is not String, Integer, Boolean or Date falls through to Files.readAllBytes(Paths.get(value)). That resolves against the process's working directory. For typed input that is the natural reading. For a script, it means the script only works when launched from one particular directory. So value gains the source parameter. When the source is not null, the path is resolved with resolveSibling against the script's path. A script conf/base.txt containing "Header.Logo = logo.png" then reads conf/logo.png instead of ./logo.png.

resolveSibling covers the awkward cases by itself. An absolute value comes back unchanged. A script named without a directory, such as base.txt, has no parent, so the value is again returned unchanged and read from the working directory as before. Standard input passes null and keeps the old lookup.

I considered simply echoing each script line before executing it, as a cheaper way to tie errors to input. That doubles the output and still gives no line number to jump to. Prefixing only the errors keeps successful output unchanged. Lines such as "Rows[1] added" or "A.B = 5" look the same whether they come from a file or a keyboard. I also considered reading standard input after the files whenever files are given. That would make a batch run hang waiting for a terminal. Requiring an explicit "-" avoids it and keeps the no-argument case identical.

There are edge cases to think about. Passing "-" twice wraps System.in in a second BufferedReader. The first one has already consumed input to end of stream, so the second sees no lines, which is harmless. A missing script file throws from newBufferedReader before any of its lines run. Files named earlier have already been applied by then. That fits the existing style, where a bad number or date also ends the run with an exception. Parse failures inside a script still propagate out of run and main unchanged. The try-with-resources closes the file reader in that case as well. The standard-input reader is never closed, as now.

Several comments need updating. The header comment claims the program applies lines typed on standard input, so it has to mention script files. The main javadoc describes the line forms, and that text moves to run, where the prefix rule is documented too. The value javadoc gains a sentence on file resolution. The signature change of value is private and has a single call site. A new import of java.nio.file.Path is needed for the resolved path variable.

Tests should pin down several behaviours. With no arguments, the output for a given stdin is byte-for-byte the same as today. Two scripts applied in order act on one document, so a row added by the first is addressable from the second. An error raised on line N of a script is prefixed with that script's name and N, counting blank and comment lines. A file-valued field set from a script in another directory reads the file beside the script. The same value typed on stdin reads from the working directory.

@@ -1,11 +1,13 @@
 /*
- * Does the host application's part: opens a configuration document, applies the lines typed on
- * standard input to it and prints the errors that its rules raise.
+ * Does the host application's part: opens a configuration document, applies the lines of the script
+ * files named as arguments, or the lines typed on standard input, to it and prints the errors that
+ * its rules raise.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,12 +21,36 @@
 
 public class Example {
 	//==========================================================================
-	/** Reads "PATH = VALUE", "PATH +" and "PATH" lines until standard input ends. */
+	/**
+	 * Runs the script files named in args in order on one document, "-" naming standard input;
+	 * without arguments reads standard input alone.
+	 */
 	public static void main(String[] args) throws IOException, ParseException {
 		D_Cfg doc = new D_Cfg();
 		doc.init();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length == 0) {
+			run(doc, new BufferedReader(new InputStreamReader(System.in)), null);
+		}
+		for (String arg : args) {
+			if (arg.equals("-")) {
+				run(doc, new BufferedReader(new InputStreamReader(System.in)), null);
+			} else {
+				try (BufferedReader in = Files.newBufferedReader(Paths.get(arg))) {
+					run(doc, in, arg);
+				}
+			}
+		}
+	}
+
+	//==========================================================================
+	/**
+	 * Applies "PATH = VALUE", "PATH +" and "PATH" lines until the reader ends. Unless source is null,
+	 * errors are prefixed with source and the line number.
+	 */
+	private static void run(D_Cfg doc, BufferedReader in, String source) throws IOException, ParseException {
+		int number = 0;
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -32,7 +58,7 @@
 			int equals = line.indexOf('=');
 			if (equals >= 0) {
 				DataField d = (DataField) find(doc, line.substring(0, equals).trim(), false);
-				d.tryToSetContent(value(d.getType(), line.substring(equals + 1).trim()));
+				d.tryToSetContent(value(d.getType(), line.substring(equals + 1).trim(), source));
 			} else if (line.endsWith("+")) {
 				KNumberedSubDataSet rows = (KNumberedSubDataSet) find(doc, line.substring(0, line.length() - 1).trim(), true);
 				System.out.println(rows.addDocument().getLongName() + " added");
@@ -41,7 +67,7 @@
 				System.out.println(line + " = " + (content instanceof Object[] ? Arrays.deepToString((Object[]) content) : content));
 			}
 			for (String error : doc.getErrors()) {
-				System.out.println("! " + error);
+				System.out.println(source == null ? "! " + error : "! " + source + ":" + number + ": " + error);
 			}
 			doc.getErrors().clear();
 		}
@@ -59,8 +85,11 @@
 	}
 
 	//==========================================================================
-	/** Turns a typed value into the field's type; an empty value is "" for a String, else null. */
-	private static Object value(Class<?> type, String value) throws IOException, ParseException {
+	/**
+	 * Turns a typed value into the field's type; an empty value is "" for a String, else null. Any
+	 * other type reads the named file, relative to the script's directory if source is not null.
+	 */
+	private static Object value(Class<?> type, String value, String source) throws IOException, ParseException {
 		if (type == String.class) {
 			return value;
 		} else if (value.isEmpty()) {
@@ -72,6 +101,10 @@
 		} else if (type == Date.class) {
 			return new SimpleDateFormat("yyyy-MM-dd").parse(value);
 		}
-		return Files.readAllBytes(Paths.get(value));
+		Path file = Paths.get(value);
+		if (source != null) {
+			file = Paths.get(source).resolveSibling(file);
+		}
+		return Files.readAllBytes(file);
 	}
 }
